Photos taken with the camera are named only by the second they were started. If a photo with that name is already in the folder, the new capture is pointed at the same file, and the earlier picture can be lost. A new capture should always get a name not yet used in the folder, while names that do not clash stay exactly as they are today.

The camera branch builds activity.title from the current time in the pattern yyyyMMdd_kkmmss plus .jpg, and cameraFile is then made from saveDir and that title. Nothing looks at what the folder already holds. The comment above the code even admits that two captures in the same second map to one file. The clock does not have to stand still for this to happen: the calendar follows the device time, so setting the clock back, or an autumn time change, brings old stamps round again. The camera app is then told to write to a path that already holds a photo, and most likely replaces it. If the earlier picture is still attached to a message being composed, that message probably ends up with the wrong image.

I want to keep the readable timestamp and add a number only on a clash. Adding milliseconds to the pattern would make clashes rarer, but it would change every name and still not help after a clock change. A random name would avoid clashes but lose the sortable, dated form. File.createTempFile would reserve a name, but it leaves an empty file behind whenever the user backs out of the camera. Checking whether the file exists and counting upward is enough, and it needs nothing beyond java.io.File, which the class already uses.

Take a capture started on 2 March 2024 at 14:05:09. The stamp is 20240302_140509, and the present code always gives 20240302_140509.jpg, whether or not that file is there. With the new code an empty folder gives the same 20240302_140509.jpg. If that photo exists, the result is 20240302_140509_1.jpg, and if both exist it is 20240302_140509_2.jpg. The suffix goes before the extension, so the file is still recognised as a jpg.

The chosen name has to land in activity.title itself, not only in cameraFile, because cameraFile is built from title and the activity probably reads title as well. Storing it there keeps the two in agreement. If the folder could not be created, no candidate exists and the plain name comes back, as it does now. One limit remains: the name is not reserved, so two captures started in the same second before the first has written anything would still share a file. The popup is closed before the camera starts, so I consider that unlikely and not worth leaving empty files for. The comment about the same second stops being accurate and needs new wording.

A test should pin down the naming against a temporary folder: no file present gives the bare stamp, one present gives _1, and the stamp together with _1 present gives _2. It should also cover a folder that does not exist, and a gap, where _1 is taken but the bare name is free and the bare name is returned. BaimaxMessageActivity creates the listener with just itself as argument, and that constructor stays as it is.

@@ -32,6 +32,21 @@
 		activity = baimaxMessageActivity;
 	}
 
+	/**
+	 * Returns the .jpg name for a photo started at the given time: the stamp itself, or the
+	 * stamp followed by _1, _2 and so on while the folder already holds a file of that name.
+	 * The name is not reserved; the file appears only once the camera has written it.
+	 */
+	private static String freePhotoName(File folder, String stamp) {
+		String name = stamp + ".jpg";
+		int number = 0;
+		while (new File(folder, name).exists()) {
+			number++;
+			name = stamp + "_" + number + ".jpg";
+		}
+		return name;
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -47,13 +62,11 @@
 				// mkdir creates only the final directory level; if the folder already exists the
 				// call just returns false.
 				dirs.mkdir();
-				// The name has the form yyyyMMdd_kkmmss.jpg, so two captures within the same
-				// second map to the same file.
-				activity.title = (new StringBuilder())
-						.append(DateFormat.format(
-								"yyyyMMdd_kkmmss", Calendar.getInstance(
-										Locale.CHINA))).append(".jpg")
-						.toString();
+				// The name has the form yyyyMMdd_kkmmss.jpg; if that file already exists, a
+				// number is added so that the earlier photo is not overwritten.
+				String stamp = DateFormat.format("yyyyMMdd_kkmmss",
+						Calendar.getInstance(Locale.CHINA)).toString();
+				activity.title = freePhotoName(dirs, stamp);
 				Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
 				activity.cameraFile = new File(activity.saveDir,
 						activity.title);
